The share tests cover a camera photo, which is downloaded first, and a phone video, but not a photo already on the phone. Sharing a local photo should upload that file unchanged, with no download step, and post its address. Nothing pins this down today.

Two share cases are covered today. The camera test passes an http address on the camera as "sharepath" with "sharestatus" 0. It waits for a Weibo request and checks three things: the bytes saved under CommConst.RESOURCE_PATH, the uploaded bytes in StandIns.web.files, and that the posted text contains the uploaded address. The phone test passes a local path with "sharestatus" 1, which is a video. A local path with "sharestatus" 0, a photo already on the phone, is never tried, although it is probably the most common share. Because of that gap, a regression that sends a local photo down the download branch, uploads the wrong file, or never shares it would go unnoticed.

I add a case that writes a real JPEG into the temporary RESOURCE_PATH and starts ResourcePlayer with that file's path and "sharestatus" 0. It checks the same result the camera test checks. The single uploaded key must end with the file's name, its bytes must equal the JPEG, and the first shared text must contain the base address plus that key. I also assert that exactly one file was uploaded. I could extract the JPEG building into a helper shared with the camera test, but that means rewriting several lines of a passing test for no gain. The new case builds its own JPEG in the same two lines.

I name the file IMG_0002.jpg so it cannot be confused with the camera test's IMG_0001.jpg, even though setUp already gives each test a fresh directory. With that name, the uploaded key should end in "/IMG_0002.jpg" and the posted text should contain StandIns.web.base() followed by that key. If the player wrongly tried to download, there is no camera media for that path, so no share would be recorded and until would fail. I leave the progress bar alone, because whether a local upload shows the same 0 to 100 panel still has to be checked. The class's short description changes to cover photos from both the camera and the phone.

@@ -58,7 +58,10 @@
 
 import standin.camera.Camera;
 
-/** Sharing a camera's photo (ResourcePlayer: download, upload, Weibo) and the Weibo share screen. */
+/**
+ * Sharing a photo from the camera or the phone (ResourcePlayer: download, upload, Weibo) and the
+ * Weibo share screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends OnStandIns {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -146,6 +149,23 @@
 		assertTrue(new File(thumbnails, "shareimg.jpg").length() > 0);
 		c.pause().resume(); // back after the share, the view follows the phone again
 		assertTrue(PlayersTest.tracksHead(c.get()));
+	}
+
+	@Test
+	public void phonePhotoIsUploadedAsItIsAndSharedWithItsAddress() throws Exception {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		// Already on the phone, so there is nothing on the camera to download.
+		File photo = new File(CommConst.RESOURCE_PATH, "IMG_0002.jpg");
+		Files.write(photo.toPath(), jpeg.toByteArray());
+		Robolectric.buildActivity(ResourcePlayer.class, new Intent()
+				.putExtra("sharepath", photo.getPath()).putExtra("sharestatus", 0)).setup();
+		until(() -> !WeiboShareAPIImpl.SENT.isEmpty());
+		assertEquals(1, StandIns.web.files.size());
+		String url = StandIns.web.base() + StandIns.web.files.keySet().iterator().next();
+		assertTrue(url, url.endsWith("/IMG_0002.jpg"));
+		assertArrayEquals(jpeg.toByteArray(), StandIns.web.files.values().iterator().next());
+		assertTrue(shared(0).contains(url));
 	}
 
 	@Test
